The AES-CMAC check only covers an empty message and one of exactly 16 bytes, so a fault in handling messages longer than one block would pass it. Cover the longer RFC 4493 examples too, both partial and complete in their final block, since a wrong tag breaks anything derived from it.

The present test calls calculateCMAC twice, once with no bytes and once with 16. Its comment rightly says that these two reach the padded and the complete last-block paths, so both subkeys are used. But each of them is a single block as far as the algorithm is concerned. Neither makes the function carry an encrypted block into the next one, which is the part that turns AES into a MAC over longer data.

Suppose calculateCMAC processed only the last block and ignored the earlier ones. Under the present lines it would still return bb1d6929e95937287fa37d129b756746 for the empty message and 070a16b46b4d4144f79bdd9dd04a287c for the 16 bytes, and the test would pass. With the longer examples, 40 bytes must give dfa66747de9ae63030ca32611497c827 and 64 bytes must give 51f0bebf7e3b9d92fc49741779363cfe, so the same fault fails at once. The key derivations probably feed longer messages through the same function, but a mismatch there would not say whether the derivation or the MAC is at fault, so I want the check on the MAC itself.

The RFC already publishes these two cases, and that settles which lengths to use. 40 bytes is two full blocks and a half-filled third, so chaining meets padding; 64 bytes is four full blocks, so chaining meets the unpadded ending. I prefer published tags to comparing against a second CMAC computed in the test, which could share the same mistake. All the examples are prefixes of one 64-byte message, so I write that message once and cut it with Arrays.copyOf. The 16-byte case then takes its input from the same place, with the same bytes and the same expected tag as now.

The class comment names RFC 4493 as the source without saying how much of it is used. With all four examples present it can say so. Only the test changes, and both existing checks keep their expected values.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * The mesh security functions against the published test data (RFC 4493 for AES-CMAC, the Mesh
- * Profile's sample data for s1, k2, k3 and k4), and the network layer of a mesh link: a PDU it
- * seals reads back, and one sealed under another key does not.
+ * The mesh security functions against the published test data (all four examples of RFC 4493 for
+ * AES-CMAC, the Mesh Profile's sample data for s1, k2, k3 and k4), and the network layer of a
+ * mesh link: a PDU it seals reads back, and one sealed under another key does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigMeshCryptoTest {
@@ -46,11 +46,22 @@
     @Test
     public void aesCmacMatchesRfc4493() {
         byte[] key = hex("2b7e151628aed2a6abf7158809cf4f3c");
+        // Every example message in the RFC is a prefix of this one, four blocks of 16 bytes.
+        byte[] message = hex("6bc1bee22e409f96e93d7e117393172a"
+                + "ae2d8a571e03ac9c9eb76fac45af8e51"
+                + "30c81c46a35ce411e5fbc1191a0a52ef"
+                + "f69f2445df4f9b17ad2b417be66c3710");
         // The zero-length message takes the padded last-block path of AES-CMAC and the 16-byte
         // message the complete-block path, so both subkeys are exercised.
         assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), SecureUtils.calculateCMAC(new byte[0], key));
         assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"),
-                SecureUtils.calculateCMAC(hex("6bc1bee22e409f96e93d7e117393172a"), key));
+                SecureUtils.calculateCMAC(Arrays.copyOf(message, 16), key));
+        // Longer messages chain each block into the next: 40 bytes end in a half-filled third
+        // block, 64 bytes in a complete fourth one.
+        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"),
+                SecureUtils.calculateCMAC(Arrays.copyOf(message, 40), key));
+        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"),
+                SecureUtils.calculateCMAC(message, key));
     }
 
     @Test
